WeChat sign-in can stop without telling the user anything. If the request never reaches WeChat, the login screen just sits there. If the server answers the code exchange without any data, a rejection breaks while its message is being looked up, and a success hands the view an empty session. A failure whose message is empty also gives the user nothing to read. Every one of these failures should end in a readable message, and the view should only receive a session that exists. Messages that WeChat sign-in already shows today must stay as they are.

WeChat sign-in here has two halves, and each can fail without the user learning of it. The first half builds a SendAuth.Req and passes it to msgApi.sendReq. That call returns a boolean saying whether the request was handed over, and the present line drops it. When it is false, WeChat does not open, no authorization code comes back, and getWxOauthSession is probably never reached. The user taps the button and nothing happens.

The second half is the reply to the exchange. onSuccess asks success() first and only then reads getData(), without considering that the reply may carry no data. On the rejected branch it calls getData().getResultMsg() directly, so a rejection without data throws a NullPointerException in the very place that is meant to explain the rejection. On the successful branch it passes whatever getData() returns to setValue, so an absent session goes out under onReqWxAuthSession as if sign-in had worked. Whether success() already rules that out is for BaseRsp to say and still has to be checked; I prefer not to depend on it here.

Both halves share one cause: the code assumes that a failure always brings its own explanation. The same assumption sits in onFail, which shows e.getMessage() as it is. An exception may have a null message, and a rejection may have an empty result message, and then the dialog has nothing useful in it. So I treat this as one problem, a WeChat sign-in that fails without words, rather than as separate null checks.

For the hand-over I test the result of sendReq and show "无法打开微信,请重试!" when it is false. Emitting a new event to the view would be the other route, since results here travel through setValue, but then a screen would have to observe a new key before the user saw anything. LoginPhoneActivity is built on this model, and a dialog from the model reaches its user with no change there. A true result only means the request was passed on, so I claim nothing further for it and leave that path silent as it is now.

For the reply I read the data once and decide on its absence before asking success(). With no data there is neither a session to emit nor a message to quote, so the status makes no difference and the outcome is a failure. Placing the check only on the rejected branch would stop the exception but still let an empty session through to the view, which would probably fail later and further from the cause.

The fallback wording belongs in one small private method used by onFail and by both failing branches of onSuccess. It shows the given message when there is one and "微信登录失败,请重试!" when it is null or empty. I use TextUtils.isEmpty, which needs an import from the Android platform. I don't override showDialogToast itself, because that would alter messages that have nothing to do with WeChat.

Take a rejected reply whose data is null: today getResultMsg() is called on null and throws, while afterwards the user reads "微信登录失败,请重试!". Take a rejected reply whose result message is "code expired": both before and after, the dialog says "code expired". A successful reply with a session still emits that same session under onReqWxAuthSession, so observers of that key need no change. The one difference they could notice is that the key no longer arrives with a null session.

A test should pin down the reply handling as combinations: data present or null, status successful or not, message filled, empty or null. Only a successful reply with data may emit the session, and every other combination must show a non-empty text exactly once. onFail deserves a case with a null message and one with a filled message. For the first half, a stubbed sendReq returning false must lead to the dialog, and one returning true must show nothing.

@@ -7,6 +7,7 @@
 package com.zalravo.zczy_hz_minsys.user.login.mode;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sfh.lib.exception.HandleException;
 import com.sfh.lib.rx.IResult;
@@ -76,7 +77,12 @@
         // with its response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        msgApi.sendReq(req);
+        // sendReq reports whether the request was handed over to WeChat. When it was not, no
+        // authorization code will come back, so the user is told here instead of being left
+        // waiting.
+        if (!msgApi.sendReq(req)) {
+            showDialogToast("无法打开微信,请重试!");
+        }
     }
 
     public void getWxOauthSession(String code) {
@@ -84,21 +90,35 @@
         execute(true, reqWxAuthSession, new IResult<BaseRsp<WxAuthSession>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
+                showWxLoginFail(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseRsp<WxAuthSession> wxAuthSessionBaseRsp) throws Exception {
                 // As in BindAccountModel, a reply that is not successful shows the message from
-                // its data rather than emitting the session.
-                if (wxAuthSessionBaseRsp.success()){
-                    setValue("onReqWxAuthSession", wxAuthSessionBaseRsp.getData());
+                // its data rather than emitting the session. A reply without data has neither a
+                // session nor a message, so it counts as a failure whatever its status says.
+                WxAuthSession wxAuthSession = wxAuthSessionBaseRsp.getData();
+                if (wxAuthSession == null){
+                    showWxLoginFail(null);
+                }else if (wxAuthSessionBaseRsp.success()){
+                    setValue("onReqWxAuthSession", wxAuthSession);
                 }else{
-                    showDialogToast(wxAuthSessionBaseRsp.getData().getResultMsg());
+                    showWxLoginFail(wxAuthSession.getResultMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows why the code exchange failed. A failure that brings no message of its own gets a
+     * general one, so the user never faces an empty dialog.
+     *
+     * @param msg message of the failure, may be null or empty
+     */
+    private void showWxLoginFail(String msg) {
+        showDialogToast(TextUtils.isEmpty(msg) ? "微信登录失败,请重试!" : msg);
     }
 
     /**
